The helper that guides users to turn on notifications is harder to follow and extend than it should be. The dialog method mixes state recomputation, dialog construction, click handling and cleanup in one long body with nested anonymous classes. The "notifications are now on, report success" step is written inline, and subclasses have to repeat it, along with reading and clearing the pending-settings flag, in their own resume handling. The push check also repeats the same preference read. Untangle this so each step has one home that subclasses can reuse. Nothing callers see should change.

Today `showOpenNotificationDialog` does everything in one body. It resets `updatePending` to false. It reads `LiveUtils.isNotificationEnabled(activity)` and `isPushEnabled()`, then sets `updatePending` back to true inside an `if` when notifications are on but the push switches are not. It stores the notice time and returns if a dialog already exists. Otherwise it builds a new `OpenCollectionNotificationDialog`, sets the tips, and wires two anonymous listeners. The click listener either marks `pendingOpenSettings` and opens settings, or calls `onOpenNotificationSuccess()` followed by `notifyListener()`. The dismiss listener unhooks both listeners and nulls the field. Finally it shows the dialog.

The reset followed by a conditional set is just a roundabout way of assigning a boolean expression. The comment "Cleared first so a value from an earlier dialog does not carry over" exists only because the value is built in two steps. A single assignment of `notifyEnable && !receivePush` says the same thing with nothing to forget. I keep both local variables and evaluate `isPushEnabled()` unconditionally, as now. That way a subclass override of `isPushEnabled` is still called exactly as often as before, and the example in its comment still holds.

The bigger awkwardness is the pair "call `onOpenNotificationSuccess`, then `notifyListener`". The click handler writes it inline for the case where notifications are already on. The class header and the `pendingOpenSettings` field comment say subclasses decide the outcome on resume through `pendingOpenSettings`. So each subclass's `onNotificationResumed` probably repeats the same pair, and also the read-then-clear of the flag. I want one protected method that reports success in that fixed order, and one that returns the pending flag while clearing it. The click handler uses the first right away. Subclasses can switch to both when they are next touched, and until then they keep working untouched because the fields stay public and unchanged. I place both next to `notifyListener`, since they belong with the reporting side of the class.

Why not move the whole resume decision into the base class and make `onNotificationResumed` concrete? It is abstract today, and subclasses implement it with their own handling, probably including the calendar work that `remindPara` and `calendarFailed` hint at. Callers such as the H5 collection controller invoke it directly. Turning it into a template method would change what every subclass must supply and could silently change behaviour for the ones with extra steps. Small reusable building blocks remove the duplication without changing that contract.

Dialog construction moves into a private method that returns a fully wired dialog. `showOpenNotificationDialog` then reads as: recompute state, save time, bail if a dialog is showing, create, assign, show. The anonymous listeners shrink to one-line delegations to two private methods: one for the click decision, one for releasing the dialog. Their explanatory comments move with the logic they describe, so the "still off / already on" comment and the "clearing the field lets the next call build a new dialog" comment stay true where they stand.

One ordering detail matters. Today the `dialog` field is assigned before `getNotificationTips()` is called. With the builder, the field is assigned only after the dialog is built. A subclass's `getNotificationTips` that inspected `dialog` would therefore see null instead of the new instance. That seems unlikely, since the tips are probably chosen from `calendarFailed` and `collected`, but it still has to be checked in the subclasses. If getting the tips ever threw, the new order would also leave `dialog` null rather than pointing at an unshown dialog. That is, if anything, better, because a later call could try again.

The release method keeps the exact behaviour of the old dismiss body. It clears the click listener, clears the dismiss listener, then nulls the field, in that order. It does not add a null guard. Dismiss fires only for a dialog this class built and assigned, so the field is set whenever it runs. Adding a guard would be an unrelated change.

`isPushEnabled` reads two integer preferences with default 0 and compares each to 1. That is the same expression twice, so a small private static helper taking the key makes the rule "switch is on when its stored value is 1" live in one place. The keys "PUSH_VOD_UPDATE" and "PUSH_RECEIVE_SYSTEM" and the default stay character for character, because stored settings depend on them. One subtle difference is that `&&` now skips the second read when the first switch is off. A preference read has no side effect, and the result is identical in every case, so the comment's example stays true.

Some concrete cases. Suppose notifications are enabled, PUSH_VOD_UPDATE is 1 and PUSH_RECEIVE_SYSTEM is 0. Today `isPushEnabled` gives false, `updatePending` is reset and then set to true. In the new form `isPushEnabled` gives false and `updatePending` is assigned true and false-not... rather, it is assigned true directly. Now suppose notifications are disabled and both switches are 1. Today `updatePending` stays false because the `if` fails. In the new form `false && !true` assigns false. A click in that second case sets `pendingOpenSettings` to true and opens settings in both versions. A click after the user enabled notifications calls `onOpenNotificationSuccess` and then passes `collected` to the listener in both versions.

Nothing public changes shape. `pendingOpenSettings`, `updatePending`, `dialog`, `collected` and `listener` stay public fields, because controllers assign `collected` directly and subclasses read the others. `showOpenNotificationDialog`, `isPushEnabled` and `notifyListener` keep their signatures. The new reusable methods are protected, and the subclasses in the same package can reach them. The field comment on `pendingOpenSettings` gets a mention that it can be consumed through the new helper, so it stays accurate.

For tests, a few cases should be pinned down. `updatePending` should come out true only for "notifications on, push not fully on" and false for the other three combinations, including after an earlier call left it true. `isPushEnabled` should be true only when both keys hold 1, and false when either key is missing. A second call while a dialog exists should still update the notice time and `updatePending` but create no new dialog. The success path should run `onOpenNotificationSuccess` before the listener gets `collected`. The consume helper should return true once and false on the next call.

Dismissing the dialog should leave `dialog` null so the next call builds a fresh one. With no listener set, the success path should simply do nothing beyond `onOpenNotificationSuccess`, exactly as `notifyListener` behaves now.

@@ -29,7 +29,8 @@
     public OpenCollectionNotificationDialog dialog = null;
     /**
      * Set when the dialog click opens system settings because notifications are still off;
-     * subclasses read and clear it in onNotificationResumed.
+     * subclasses read and clear it in onNotificationResumed, for example through
+     * consumePendingOpenSettings.
      */
     public boolean pendingOpenSettings = false;
     /**
@@ -57,6 +58,25 @@
         }
     }
 
+    /**
+     * Runs onOpenNotificationSuccess and then hands collected to the listener. The dialog click
+     * uses it when notifications are already on; subclasses can call it from onNotificationResumed.
+     */
+    protected void reportNotificationSuccess() {
+        onOpenNotificationSuccess();
+        notifyListener();
+    }
+
+    /**
+     * Returns pendingOpenSettings and clears it, so a return from the settings page is handled
+     * only once.
+     */
+    protected boolean consumePendingOpenSettings() {
+        boolean pending = pendingOpenSettings;
+        pendingOpenSettings = false;
+        return pending;
+    }
+
     public BookingHelper(AppCompatActivity activity,
                          CalendarReminderHelper2 mddCalendarUtil,
                          String programScheduleUuid) {
@@ -87,24 +107,22 @@
 
     public boolean isPushEnabled() {
         // Both keys default to 0, so a missing key counts as off; for example 1 and 0 gives false.
-        int vodUpdatePush = LegacySpUtil.getInt("PUSH_VOD_UPDATE", 0);
-        int systemPush = LegacySpUtil.getInt("PUSH_RECEIVE_SYSTEM", 0);
-        return vodUpdatePush == 1 && systemPush == 1;
+        return isPushSwitchOn("PUSH_VOD_UPDATE") && isPushSwitchOn("PUSH_RECEIVE_SYSTEM");
+    }
+
+    private static boolean isPushSwitchOn(String key) {
+        return LegacySpUtil.getInt(key, 0) == 1;
     }
 
     /**
      * 弹窗引导用户打开通知权限
      */
     public void showOpenNotificationDialog() {
-        // Cleared first so a value from an earlier dialog does not carry over.
-        updatePending = false;
         // 通知权限已开启，但推送开关未全部打开
+        // Assigned outright on every call, so a value from an earlier dialog does not carry over.
         boolean notifyEnable = LiveUtils.isNotificationEnabled(activity);
         boolean receivePush = isPushEnabled();
-        if (notifyEnable && !receivePush) {
-            updatePending = true;
-        }
-
+        updatePending = notifyEnable && !receivePush;
 
         //储存弹窗时间
         LiveUtils.saveCollectionNoticeTime(System.currentTimeMillis());
@@ -114,40 +132,51 @@
             //有弹窗了
             return;
         }
-        dialog = new OpenCollectionNotificationDialog();
+        dialog = createNotificationDialog();
+        dialog.show(activity.getSupportFragmentManager());
+    }
+
+    private OpenCollectionNotificationDialog createNotificationDialog() {
+        OpenCollectionNotificationDialog newDialog = new OpenCollectionNotificationDialog();
         // Tips are read once here, so state they depend on, such as calendarFailed, must be set
-        // before this call.
-        dialog.setTips(getNotificationTips());
-
-        dialog.setOnClickListener(new View.OnClickListener() {
+        // before showOpenNotificationDialog is called.
+        newDialog.setTips(getNotificationTips());
+        newDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Still off: settings open and the outcome is judged on resume through
-                // pendingOpenSettings. Already on: success is reported at once.
-                if (!LiveUtils.isNotificationEnabled(activity)) {
-                    pendingOpenSettings = true;
-                    LiveUtils.openNotificationSettings(activity);
-                } else {
-                    onOpenNotificationSuccess();
-                    notifyListener();
-                }
+                onNotificationDialogClick();
             }
         });
-        dialog.setDialogDismissListener(new OpenCollectionNotificationDialog.DialogDismissListener() {
+        newDialog.setDialogDismissListener(new OpenCollectionNotificationDialog.DialogDismissListener() {
             @Override
             public void onClose(boolean shouldRefresh) {
             }
 
             @Override
             public void onDismiss() {
-                // Clearing the field lets the next call build a new dialog, and keeps dialog
-                // non-null only while one is showing.
-                dialog.setOnClickListener(null);
-                dialog.setDialogDismissListener(null);
-                dialog = null;
+                releaseDialog();
             }
         });
-        dialog.show(activity.getSupportFragmentManager());
+        return newDialog;
+    }
+
+    private void onNotificationDialogClick() {
+        // Still off: settings open and the outcome is judged on resume through
+        // pendingOpenSettings. Already on: success is reported at once.
+        if (!LiveUtils.isNotificationEnabled(activity)) {
+            pendingOpenSettings = true;
+            LiveUtils.openNotificationSettings(activity);
+        } else {
+            reportNotificationSuccess();
+        }
+    }
+
+    private void releaseDialog() {
+        // Clearing the field lets the next call build a new dialog, and keeps dialog
+        // non-null only while one is showing.
+        dialog.setOnClickListener(null);
+        dialog.setDialogDismissListener(null);
+        dialog = null;
     }
 
     public abstract void onOpenNotificationSuccess();
